The highlighter editor throws work away without warning. A user who types a name, picks a colour or adds terms and then presses back or taps the close icon loses everything. The screen just closes, with nothing to say the edits were never sent.

When there are real unsaved edits, leaving by back or the close icon should first ask the user. The choices should be to discard the edits, keep editing, or save them when saving is currently allowed. When nothing meaningful has changed, the screen should close at once as it does today. An added blank term row does not count as a change.

Leaving the editor today goes through onKeyUp. For KEYCODE_BACK it calls finish() and then overridePendingTransition with the internal browser animations. The toolbar close icon reaches the same branch, because onOptionsItemSelected handles android.R.id.home by calling onKeyUp(KeyEvent.KEYCODE_BACK, null). Neither path looks at the form. Whatever sits in etName, etDescription, the colour selection stored in highlighter's "color_id" and the term rows is dropped silently. For a screen whose only purpose is editing, that is the biggest gap.

To know whether anything changed, I need a baseline taken once the screen is filled. In onCreate, initViews binds the fields and the term rows from the parsed JSON, and updateViews paints them. Right after both calls I record a snapshot of the editor content in a new field, initialSnapshot. Leaving later compares a fresh snapshot against it.

One alternative is a dirty flag set from saveStateWatcher and the colour click listener. That reports "changed" after a user types a letter and deletes it again. It also misses the case-sensitive toggles, which have no listener here, and it would need extra care for rows pruned by RemoveEmptyTerms. Comparing the whole content avoids all of that. Another alternative is comparing the highlighter JSON itself, but the save button only writes name, description and terms into it just before posting. Only "color_id" is kept live. So the snapshot has to be read from the views, as the save path does.

The snapshot mirrors what Save would send, with one deliberate difference. Name and description are taken as typed, exactly as Save stores them. "color_id" is read with getInt and falls back to 0 when missing, matching updateButtons. Terms are trimmed as Save trims them, and each carries its case_sensitive value of 1 or 0 from the JellyToggleButton. Blank rows are skipped. A blank row is not a meaningful edit: butAddNew appends one on every tap, and RemoveEmptyTerms deliberately keeps one around. Counting them would make "tap add, then back" prompt for nothing.

Both snapshots come from the same method and put the same keys in the same order. Android's org.json keeps insertion order, so comparing the toString() results is reliable.

onKeyUp then splits. If hasUnsavedChanges() is true it opens the confirmation, otherwise it closes. The finish plus overridePendingTransition pair moves into a small closeEditor method so the direct close and the "discard" choice leave with the same animation. The key is consumed in both cases, as it is now. The home-branch comment in onOptionsItemSelected currently says both paths finish with the same animation. It needs to say they both ask before discarding and then finish that way.

The confirmation is an AlertDialog built the same way as the existing delete dialog, using Colors.dialog_theme[Colors.currentTheme], with three choices:
- The positive button discards and calls closeEditor.
- The negative button uses the existing R.string.button_Cancel and just dismisses, so editing continues.
- A neutral button offers saving, labelled with R.string.text_1134, the same string the save button shows.

Saving is offered only when buttonSaveChanges.getAlpha() == 1, the exact test the save button's own click handler uses. Its action is buttonSaveChanges.performClick(), so it runs the real save path without a second copy of the JSON building. That path calls updataHighlighter. On success it stores the list, broadcasts and finishes. On failure it shows the toast and the user stays in the editor with the edits intact. The title, message and discard label are plain literals, in line with the "Request not performed" literal this class already uses, because the change is confined to this class and adds no resources.

Some edge cases:
- The keyboard is hidden through UIutils.hideKeyboard before the dialog appears, so it does not cover the choices.
- A second back request while the dialog is up should not stack another one, so the dialog is kept in a field and checked with isShowing(). In practice the dialog takes back presses itself, so this mainly guards the close icon path.
- The field also lets a new onDestroy dismiss the dialog if the activity goes away while it is showing, which avoids a leaked window.
- hasUnsavedChanges returns false while initialSnapshot is still null. Nothing can reach onKeyUp before onCreate finishes, so this is only defensive.

Paths that already finish on purpose stay untouched:
- A successful save or delete in updataHighlighter calls finish() directly, which is right. The user chose to save or delete, and the change is already on the server.
- The delete confirmation in onOptionsItemSelected is unchanged.
- The HOME key handling in onKeyDown is unchanged. It does not finish the activity, so nothing is lost there.

Reverting an edit by hand counts as no change. If the user renames "Tech" to "Tec" and back to "Tech", the snapshots match again and the screen closes without asking, which is the intended behaviour. Editing a term to blank and letting RemoveEmptyTerms prune it does count as a change: the snapshot loses that term, just as Save would drop it.

First example: opening a new highlighter with an empty name and no term rows. initialSnapshot is {"name":"","description":"","color_id":0,"terms":[]}. The user types "News" and presses back. Today the activity finishes and "News" is lost. With the new lines the fresh snapshot has "name":"News", so the strings differ and the dialog appears. setSaveButtonState gives alpha 1 here: the name is non-blank and termViews.size() is 0, which is not above 1. So the Save choice is offered, and tapping it runs the normal save.

Second example: an existing highlighter named "Tech" with one term "AI", case_sensitive 0. The user taps the add button, which runs RemoveEmptyTerms and then AddTerm("", false), and then presses back. Today it simply closes. With the new lines the blank row is skipped, the terms stay [{"term":"AI","case_sensitive":0}], the snapshots are equal, and the screen still closes at once with no prompt.

Tests should pin down four things:
- Back with an untouched editor finishes the activity.
- Back after changing the name, the colour or a toggle shows the dialog and leaves the activity running.
- Choosing discard finishes.
- A blank added row alone does not prompt.

The existing test helper that saves by name probably drives the save button directly, so it is unaffected. Any test that presses back after typing would now meet the dialog, and that still has to be checked.

@@ -7,7 +7,8 @@
  * flag, recomputed by setSaveButtonState whenever the name or a term changes, while
  * RemoveEmptyTerms prunes blank rows. Saving or deleting posts the JSON from a worker thread in
  * updataHighlighter; on success the returned highlighter list is stored app-wide, a local refresh
- * broadcast is sent and the screen closes.
+ * broadcast is sent and the screen closes. Leaving by back or the close icon while the content
+ * differs from what was loaded asks first whether to discard, keep editing or save.
  */
 package com.obroto.inoreader.highlighters;
 
@@ -123,6 +124,19 @@
 
     TextView butAddNew;
 
+    /**
+     * The editor content as it stood once onCreate filled the views, in the form built by
+     * buildEditorSnapshot; leaving the screen compares the current content against it to decide
+     * whether to ask before discarding. Null until onCreate has filled the views.
+     */
+    String initialSnapshot;
+
+    /**
+     * The open "discard changes" dialog, if any, so a second close request does not stack another
+     * one and the dialog can be dismissed when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
+
     public Toolbar mToolbar;
 
     /**
@@ -265,6 +279,10 @@
         // which only initViews assigns.
         initViews();
         updateViews();
+
+        // Taken after both have run, so the snapshot holds exactly what the screen shows before
+        // the user touches anything; later comparisons against it tell real edits apart.
+        initialSnapshot = buildEditorSnapshot();
     }
 
     @Override
@@ -275,6 +293,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -335,8 +363,9 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // The close icon goes through the same back path as the hardware key, so both finish with
-        // the same exit animation; the null event is never read in that branch.
+        // The close icon goes through the same back path as the hardware key, so both ask before
+        // discarding unsaved edits and finish with the same exit animation; the null event is
+        // never read in that branch.
         if (id == android.R.id.home) {
             onKeyUp(KeyEvent.KEYCODE_BACK, null);
             return true;
@@ -388,15 +417,114 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back acts on key up: the activity finishes and overridePendingTransition, called right
-        // after finish, sets the exit animation.
+        // Back acts on key up: with unsaved edits the user is asked first, otherwise the screen
+        // closes straight away through closeEditor. The key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.internal_browser_show, R.anim.internal_browser_hide);
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            }
+            else {
+                closeEditor();
+            }
             return true;
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Finishes the screen; overridePendingTransition, called right after finish, sets the exit
+     * animation used whenever the user leaves the editor without saving.
+     */
+    void closeEditor() {
+        finish();
+        overridePendingTransition(R.anim.internal_browser_show, R.anim.internal_browser_hide);
+    }
+
+    /**
+     * Builds a comparable string of the editor content in the shape Save sends: name and
+     * description as typed, color_id (0 when missing, as in updateButtons) and each term trimmed
+     * with its case_sensitive flag. Blank rows are skipped, since adding an empty row is not a
+     * meaningful edit. E.g. name "News" and one row " AI " with the toggle off gives
+     * {"name":"News","description":"","color_id":0,"terms":[{"term":"AI","case_sensitive":0}]}.
+     */
+    String buildEditorSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.put("name", ((EditText) findViewById(R.id.etName)).getText().toString());
+            snapshot.put("description", ((EditText) findViewById(R.id.etDescription)).getText().toString());
+
+            int color_id = 0;
+            try {
+                color_id = highlighter.getInt("color_id");
+            }
+            catch (JSONException e) {
+            }
+            snapshot.put("color_id", color_id);
+
+            JSONArray terms = new JSONArray();
+            for (int i = 0; i < termViews.size(); i++) {
+                View termView = termViews.get(i);
+                String term = ((EditText) termView.findViewById(R.id.etTerm)).getText().toString().trim();
+                if (term.length() == 0) continue;
+
+                JSONObject termJson = new JSONObject();
+                termJson.put("term", term);
+                termJson.put("case_sensitive", ((JellyToggleButton) termView.findViewById(R.id.activate_cb)).isChecked() ? 1 : 0);
+                terms.put(termJson);
+            }
+            snapshot.put("terms", terms);
+        }
+        catch (JSONException e) {
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the current content differs from the snapshot taken in onCreate; an edit undone
+     * by hand therefore counts as no change. False before the snapshot exists.
+     */
+    boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildEditorSnapshot());
+    }
+
+    /**
+     * Asks whether to discard the unsaved edits. Discard closes the screen, Cancel keeps editing,
+     * and Save, offered only while the save button would accept a tap (alpha 1), runs the normal
+     * save path, which closes the screen only when the server accepts it.
+     */
+    void confirmDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        UIutils.hideKeyboard(activity);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, Colors.dialog_theme[Colors.currentTheme]);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The changes made to this highlighter have not been saved.");
+
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                closeEditor();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.button_Cancel), null);
+
+        if (buttonSaveChanges != null && buttonSaveChanges.getAlpha() == 1) {
+            builder.setNeutralButton(getString(R.string.text_1134), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as tapping the save button, so the terms are rebuilt and posted
+                    // exactly as there.
+                    buttonSaveChanges.performClick();
+                }
+            });
+        }
+
+        discardDialog = builder.show();
     }
 
     void initViews() {
